The contact comparison reports a change when nothing has changed if two or more contacts share the same name. Both lists are ordered by name only, so contacts with equal names keep whatever order they were read in, and the pairwise check then compares the phones of different people. Reading the same contacts in a different order from the phone book and from the database is enough to trigger this. Contacts sharing a name should be matched reliably, so that only a real change in names or phones counts as changed.

The check in isContactsChanged sorts the stored list and the given list with the shared comparator, rejects lists of different sizes, and then walks both lists by position. At each position it requires equal names and then equal phones, where phones count as equal when their comma-separated parts match after sorting. This works only if both sorts put the same contact at the same index.

The comparator looks at nothing but contactName through a Chinese-locale collator. When two contacts have the same name it returns 0, and Collections.sort is stable, so those contacts stay in the order the list arrived in. The stored list comes back from a database query and the given list comes from reading the device contacts. Nothing makes those two orders agree, so for duplicate names the loop can pair one person's phones with another person's phones and return true.

Take a stored list of Li with "1" followed by Li with "2", and a given list of Li with "2" followed by Li with "1". Today both sorts leave the order untouched. Position 0 has equal names, then "1" is compared with "2" and the method returns true. With a tie-break on phones, both lists become Li "1" followed by Li "2" and the method returns false. If the given list held Li "1" and Li "3" instead, position 1 would still compare "2" with "3" and report a change, as it should.

I fix the ordering rather than the matching. One alternative is to search the other list for any contact with the same name and phones, but that is quadratic. It also needs care with duplicates that are fully identical, and it discards the position-based design that the rest of the method relies on. Completing the sort key keeps the loop as it is. When the collator finds two names equal, the comparator now compares the sorted phone parts lexicographically and treats the shorter array as smaller when one is a prefix of the other. Sorted phone parts are also the form the loop already uses for equality. So two contacts that tie in the comparator have identical phone multisets, and their relative order cannot affect the result.

To avoid writing the split-and-sort twice, I put it in a private helper, sortedPhones, and use it in both the comparator and the loop. In the loop the size check and Arrays.equals stay as they were, so "a,b" still matches "b,a" and still differs from "a,b,b" by length, as the comment says. A null phone in the loop still fails in the split just as it does now. Handling it is a separate question.

Null phones need care in the comparator. Today the sort never touches contactPhone, so a null phone on a contact that never reaches the phone comparison, for example because the names differ earlier, causes no failure. If the comparator called split on a null phone, a sort that used to succeed could now throw. So when either phone is null the comparator returns the name result unchanged, and such contacts keep their input order exactly as before. The tie-break only applies between contacts whose names tie and whose phones are both present.

Comments have to follow. The class header says the lists are sorted by name, and the Javadoc of isContactsChanged describes matching by position. Both should say that equal names are ordered by their phones, so the comments stay true.

A test should pin down a few cases. Two same-name contacts with different phones, given in opposite orders on the two sides, must report unchanged. The same two with one phone really altered must report changed. Phones listed in a different order inside one contact ("1,2" against "2,1"), together with a duplicate name, must report unchanged. A contact with a null phone whose name is unique must still sort without an exception.

@@ -2,7 +2,8 @@
  * Holds a contact's id, name and comma-separated phones and converts that record to and from
  * cursor rows and ContentValues keyed by the ContactsItemConst column names. It also compares a
  * given contact list with the one stored in the database. The comparison sorts both lists by name
- * with a Chinese-locale collator and then checks them pair by pair.
+ * with a Chinese-locale collator, ordering contacts that share a name by their phones, and then
+ * checks them pair by pair.
  */
 package com.talritor.tvguide.program.definitionItem;
 
@@ -85,13 +86,40 @@
 			// character codes; a new collator is fetched on each comparison.
 			Collator c = Collator.getInstance(Locale.CHINESE); 
 			
-			return c.compare(item0.contactName, item1.contactName);
+			int result = c.compare(item0.contactName, item1.contactName);
+			if(0 != result || null == item0.contactPhone || null == item1.contactPhone){
+				return result;
+			}
+			
+			// Contacts sharing a name are ordered by their sorted phone parts, so that the same
+			// contacts end up in the same order on both sides whatever order they were read in.
+			String[] phones0 = sortedPhones(item0.contactPhone);
+			String[] phones1 = sortedPhones(item1.contactPhone);
+			int count = Math.min(phones0.length, phones1.length);
+			for(int i = 0; i < count; i++){
+				int phoneResult = phones0[i].compareTo(phones1[i]);
+				if(0 != phoneResult){
+					return phoneResult;
+				}
+			}
+			return phones0.length - phones1.length;
 		}
 	};
 	
 	/**
+	 * Splits comma-separated phones and sorts the parts, so that two phone strings holding the
+	 * same parts in any order give equal arrays.
+	 */
+	private static String[] sortedPhones(String phone){
+		String[] phones = phone.split(",");
+		Arrays.sort(phones);
+		return phones;
+	}
+	
+	/**
 	 * Both lists are sorted in place, so the caller's list order changes. The lists are equal when
-	 * sizes match and each pair, by position, has the same name and the same set of phones. An
+	 * sizes match and each pair, by position, has the same name and the same set of phones.
+	 * Contacts sharing a name are ordered by their phones, so they pair up in any input order. An
 	 * empty list on one side only counts as changed. Two empty lists count as unchanged.
 	 */
 	public static boolean isContactsChanged(Context con, List<ContactsItem> contactsList){
@@ -125,15 +153,12 @@
 					
 					// Phones are compared as sorted lists of comma-separated parts, so order does
 					// not matter: "a,b" equals "b,a", but "a,b" differs from "a,b,b" by length.
-					String[] dbPhoses = dbPhone.split(",");
-					String[] mobPhones = mobPhone.split(",");
+					String[] dbPhoses = sortedPhones(dbPhone);
+					String[] mobPhones = sortedPhones(mobPhone);
 					
 					if(dbPhoses.length != mobPhones.length){
 						return true;
 					}
-					
-					Arrays.sort(dbPhoses);
-					Arrays.sort(mobPhones);
 					
 					if(!Arrays.equals(dbPhoses, mobPhones)){
 						return true;
